The transaction log always shows times on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. The rest of the phone shows "14:05" while the log shows "2:05PM". Timestamps in the log should follow the device's 12/24-hour preference, so they read the same way as the clock and other apps. The date part should stay as it is.

Today `populateTransactionTimestamp` builds every row's time from one hard-coded Android `DateFormat` pattern, "E dd MMM yyyy h:mmaa". The `h` and `aa` tokens force an unpadded 12-hour hour followed by an AM/PM marker, whatever the user has chosen in system settings. Android exposes that choice, and `android.text.format.DateFormat` is already imported here. The cause is simply that the pattern never asks for the preference. A user on a 24-hour clock sees a time style that matches nothing else on their device.

I want two patterns that share the date part exactly, "E dd MMM yyyy", and differ only in the time. The 12-hour one stays "h:mmaa" so nothing changes for users who already see it. The 24-hour one uses "HH:mm", a zero-padded hour from 0 to 23, with no marker. `DateFormat.is24HourFormat(getContext())` picks between them. It sits in the same class as the `format` call we already use and takes the adapter's own context. I also considered `DateFormat.getTimeFormat(context)`, which returns a locale-aware `java.text.DateFormat`. But it would change the look of the 12-hour output too, for example by adding a space before the marker, and it would force a second formatting path next to the date pattern. Choosing between two fixed patterns keeps the current output intact for the default case. I make the patterns named constants at the top of the class, so the shared date part is plainly the same in both and the comment that describes the pattern lives beside them.

I read the preference on every `getView` call and do not cache it in the constructor. The adapter is created once by its activity and can outlive a settings change while the activity sits in the background. Reading it per row costs almost nothing and means a change shows up the next time rows are bound. The date portion, the amount, the description and the result colouring are untouched. `dto.getCreated()` is passed to `format` exactly as before. The inline comment in the method currently describes only the 12-hour pattern. It has to be rewritten so it explains both time styles and where the choice comes from, and the date half of the description moves up to the constants.

Take a transaction created on Tuesday 3 March 2020 at 14:05. Under the present code every device shows "Tue 03 Mar 2020 2:05PM". Under the new code a device set to 12-hour still shows "Tue 03 Mar 2020 2:05PM", while a 24-hour device shows "Tue 03 Mar 2020 14:05". A transaction at 09:07 gives "Tue 03 Mar 2020 9:07AM" on 12-hour and "Tue 03 Mar 2020 09:07" on 24-hour, because `HH` pads the hour. Midnight needs care: `HH` gives "00:30", not "24:30" as `kk` would, and that is the conventional 24-hour reading.

A test should pin both branches at a fixed instant, with the system 12/24-hour setting stubbed: the 12-hour output must equal today's string character for character, and the 24-hour output must carry the padded hour and no marker. The midnight and single-digit-hour cases are the ones worth covering.

@@ -22,6 +22,11 @@
 import java.util.LinkedList;
 
 public class TransactionLogAdapter extends ArrayAdapter<TransactionDto> {
+	// Android DateFormat patterns sharing one date part: short weekday, two-digit day, short month
+	// name and four-digit year, followed by the time of day in the clock style the device uses.
+	private static final String TIMESTAMP_FORMAT_12_HOUR = "E dd MMM yyyy h:mmaa";
+	private static final String TIMESTAMP_FORMAT_24_HOUR = "E dd MMM yyyy HH:mm";
+
 	public TransactionLogAdapter(Context context) {
 		// Starts with an empty list and passes 0 as the layout resource because getView inflates
 		// its own row layout.
@@ -61,9 +66,12 @@
 	}
 
 	private void populateTransactionTimestamp(TextView timestampText, TransactionDto dto) {
-		// Android DateFormat pattern: short weekday, two-digit day, short month name, four-digit
-		// year, then unpadded 12-hour hour, minutes and an AM/PM marker with no space before it.
-		String format = "E dd MMM yyyy h:mmaa";
+		// A 12-hour device gets an unpadded hour, minutes and an AM/PM marker with no space before
+		// it; a 24-hour device gets a zero-padded hour from 00 to 23 and minutes. The setting is read
+		// for every row so a change takes effect without recreating the adapter.
+		String format = DateFormat.is24HourFormat(getContext())
+				? TIMESTAMP_FORMAT_24_HOUR
+				: TIMESTAMP_FORMAT_12_HOUR;
 		timestampText.setText(DateFormat.format(format, dto.getCreated()));
 	}
 }
